The header bar picks the widths of its back and close icons from the screen orientation at construction and never revisits them. If the screen turns while the header stays alive, the icons keep the widths of the old orientation, so a header built in portrait shows portrait touch areas in landscape, and the reverse. The icon widths should always match the current orientation, including when the screen turned while the header was off screen. Title text, listeners and the widths used for each orientation must stay as they are, and callers should not have to do anything.

The header chooses each icon width once, while it is being constructed. For the back icon, `init` asks `isScreenOriatationPortrait(context)` and uses `px(82)` in portrait or `px(114)` otherwise. The close icon asks the same question and gets `px(92)` or `px(124)`. The comment above the back icon admits the consequence: the widths stay as built if the view outlives a rotation.

That situation arises whenever the host handles orientation changes itself instead of being recreated. Android then keeps the view tree and passes the new `Configuration` down through `onConfigurationChanged`. Whether the screens using this header do so still has to be checked, but a custom view should cope with it, because the choice belongs to the host and not to the header.

Take a header built in portrait and then turned to landscape. Under the present code the back icon keeps 82 design units and the close icon keeps 92, although the file's own landscape values are 114 and 124. Each touch area is therefore 32 units narrower than intended. Starting in landscape and turning to portrait gives the opposite error, with 114 and 124 where 82 and 92 belong. With the new code the first header ends at 114 and 124, and the second at 82 and 92.

The cause is structural as well. `backButton` and `closeButton` are local values inside `init`, so nothing can reach them afterwards. I make both private properties, declared ahead of `init` so that they exist when it runs. Beside them I keep a private `portraitWidths` flag that records which set of widths is in use. It starts from the configuration of the constructor's context, so a freshly built header gets the same widths as today.

The width choice moves out of `init` into `backButtonWidth` and `closeButtonWidth`, which read that flag. The four numbers then live in one place each, and construction and rotation cannot drift apart. The alternative suggested by the existing code is to repeat the two `if` blocks in a rotation handler, but that would duplicate every number and make a later design change easy to apply by half.

On a rotation I change only the `width` of the existing layout params and assign the same object back to the icon. Building new `LayoutParams` would be shorter to write, but it would drop any `RelativeLayout` rules already attached to the old ones, and an icon could lose its position in the bar. Assigning the params back matters too, because `layoutParams` requests a layout pass, while writing to the `width` field alone does not. Asking callers to rebuild the header after a rotation would be worse still, since they would have to restore the title and both listeners themselves.

`onConfigurationChanged` covers only views that are attached at the time. A header that is removed from its parent, kept in a field and added again after a turn never receives that call. I therefore make the same comparison in `onAttachedToWindow`, using the configuration of the context's resources. This also covers a header that is constructed in one orientation and first attached in the other.

Configuration changes arrive for many reasons besides rotation, such as a new locale or font scale, and an attach usually happens with no change of orientation. `applyOrientation` compares the new orientation with `portraitWidths` and returns early when they agree, so those events cause no extra layout request. `isScreenOriatationPortrait` now takes a `Configuration` instead of a `Context`, because the rotation callback should judge the configuration it is handed. The function is private, so its signature is free to change. Its test is still equality with `ORIENTATION_PORTRAIT`, which means an undefined orientation keeps falling to the landscape widths.

The image size needs no handling of its own. The drawables are requested at `px(34)` without regard to orientation, so only the area around them has to grow or shrink. I do rely on `px` giving a sensible result after a turn. If `ScreenUtils.getDesignPx` derives its scale from the current screen width, the recomputed icon widths would use a new scale while the drawables keep the old one. It probably uses an orientation-independent base, since the design has separate landscape numbers, but that should be checked on a device.

Two comments become false and need rewriting: the file header, which says that orientation is read once in `init`, and the note above the back icon. The remark that the close icon is 10 units wider than back still holds in both orientations, so it moves to `closeButtonWidth`.

A test should build the header under a portrait configuration, dispatch a landscape one, and expect the icon widths to equal `getDesignPx` of 114 and 124. Dispatching portrait again should return them to 82 and 92. A second case should change the orientation while the header is detached and check the widths after it is attached. It is also worth asserting that both icons keep their layout rules after a turn, and that a configuration with the same orientation leaves the widths alone.

@@ -2,7 +2,8 @@
  * Builds a header bar as a RelativeLayout with a back icon on the left, a centered title and a
  * close icon on the right. Each icon swaps to a pressed image while touched. Taps call
  * backListener or closeListener, which do nothing until a caller assigns them after construction.
- * Every size goes through px, and the icon widths depend on the orientation read once in init.
+ * Every size goes through px. The icon widths depend on the orientation and are updated when the
+ * configuration changes or the view is attached again.
  * setHeader swaps the title text later.
  */
 package com.torvinor.module.ua.view
@@ -31,15 +32,17 @@
      */
     var title: TextView? = null
 
+    private val backButton = ImageView(context)
+    private val closeButton = ImageView(context)
+
+    /**
+     * True while the icons have their portrait widths, false while they have the landscape ones.
+     */
+    private var portraitWidths = isScreenOriatationPortrait(context.resources.configuration)
+
     init {
-        val backButton = ImageView(context)
-        // Orientation is read only here, so the widths (82 design units portrait, 114 landscape)
-        // stay as built if the view outlives a rotation.
-        backButton.layoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(px(82), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(px(114), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // applyOrientation updates this width later if the view outlives a rotation.
+        backButton.layoutParams = LayoutParams(backButtonWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         backButton.setImageDrawable(
                 DrawableUtils.newClickedDrawable(
                         DrawableUtils.getDrawable(context, "sdk/img/webview_nav_left_default.png", px(34), px(34)),
@@ -59,13 +62,7 @@
         layoutParams.addRule(CENTER_IN_PARENT)
         this.addView(title)
 
-        val closeButton = ImageView(context)
-        // The close button is 10 units wider than back in each orientation: 92 versus 124.
-        closeButton.layoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(px(92), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(px(124), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        closeButton.layoutParams = LayoutParams(closeButtonWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         closeButton.setImageDrawable(
                 DrawableUtils.newClickedDrawable(
                         DrawableUtils.getDrawable(context, "sdk/img/webview_nav_close_default.png", px(34), px(34)),
@@ -86,8 +83,39 @@
         return ScreenUtils.getDesignPx(context, px)
     }
 
-    private fun isScreenOriatationPortrait(context: Context): Boolean {
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun isScreenOriatationPortrait(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun backButtonWidth(): Int {
+        return if (portraitWidths) px(82) else px(114)
+    }
+
+    /**
+     * The close button is 10 units wider than back in each orientation.
+     */
+    private fun closeButtonWidth(): Int {
+        return if (portraitWidths) px(92) else px(124)
+    }
+
+    /**
+     * Resizes both icons if the orientation differs from the one their widths were chosen for.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        val portrait = isScreenOriatationPortrait(configuration)
+        if (portrait == portraitWidths) {
+            return
+        }
+        portraitWidths = portrait
+        setIconWidth(backButton, backButtonWidth())
+        setIconWidth(closeButton, closeButtonWidth())
+    }
+
+    private fun setIconWidth(icon: ImageView, iconWidth: Int) {
+        // Reusing the params object keeps its rules; assigning it again requests a layout.
+        val params = icon.layoutParams
+        params.width = iconWidth
+        icon.layoutParams = params
     }
 
     /**
@@ -96,4 +124,17 @@
     fun setHeader(header: String) {
         title?.text = header
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the orientation is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyOrientation(context.resources.configuration)
+    }
 }
